Callers that need several values at once, such as a page that reads a dozen cached entries, have to call getString or getObject once per key. Each call borrows a pooled connection, makes a separate round trip to Redis and returns the connection, so latency and pool traffic grow with the number of keys. We want to fetch a whole group of string or object values in one round trip. Each result should match what the single-key read gives for that key, and results should come back in the order the keys were asked for.

Today every read in this class follows one pattern. It calls getJedis to borrow a connection from jedisPool, runs one command, and returns the connection through free in a finally block. getString issues one GET with the string key. getObject issues one GET with key.getBytes() and hands the bytes to ShareMemorySerial.unserialize. That is fine for a single value. When a caller needs n values, though, it pays n pool borrows, n returns and n network round trips. ShareResource wraps this class one key at a time, so anything above it that reads a group of keys probably loops. On a hot request path the round trips are the cost that matters, since the work on the Redis side for a GET is tiny.

Redis already has a command for this, MGET, and Jedis exposes it for string keys and for byte-array keys. One MGET on one borrowed connection returns all the values in key order, with null for keys that are missing. That turns n round trips into one and n borrows into one. It leaves the single-key methods alone, and every existing caller keeps working unchanged.

The code itself suggests another route: have callers keep the Jedis from getJedis open across a loop. But getJedis is private, and the contract of the class is that a connection is borrowed and returned inside one call. Exposing connections would spread pool handling out to callers. Pipelining would also save round trips, but MGET is simpler, needs no flushing and gives the same gain for reads. So I add two varargs methods, getStrings and getObjects, that return lists. They sit next to getString and getObject and follow the same error rule: any failure in borrowing or in the command gives null.

For getObjects the keys have to be encoded exactly as setValue(String,Object) and getObject encode them, with key.getBytes() and no explicit charset. Otherwise batched reads would miss values written by the single-key path. I build a byte[][] from the keys in a loop and pass it to mget. Deserialization happens after the finally block has already returned the connection, so the connection is not held while Java serialization runs. That keeps the pool free for other threads. Each entry is deserialized inside its own try/catch, and a failure adds null at that position. So a corrupt or missing value turns into null just as getObject would return for that key, and it does not lose the whole batch. Missing keys come back from MGET as null arrays. They go through unserialize as getObject already sends them, so the per-entry result stays identical to the single-key method, whatever unserialize does with null.

Edge cases come next. An empty or null varargs array would make Redis reject MGET with a wrong-number-of-arguments error, so both methods return an empty list straight away without borrowing a connection. A null key inside the array makes the byte encoding or Jedis throw, which the outer catch turns into a null result, in line with the read methods. Before setFparam has built the pool, getJedis yields null. The mget call then throws NullPointerException and the method returns null, just as getString does today.

Take three keys, "a", "b" and "c", where "b" does not exist. Today a caller makes three getString calls, giving three borrows and three GETs, and gets "1", null and "3". With getStrings("a","b","c") it makes one borrow and one MGET and gets the list ["1", null, "3"], the same values in the same order. For objects, if "c" holds bytes that fail to deserialize, getObjects gives [objA, null, null], matching three separate getObject calls.

The class header comment says each get or set runs one command. That stays true, since MGET is one command, but I extend the comment to say the multi-key reads fetch all keys in one round trip. The new code needs java.util.List and java.util.ArrayList imported. No existing signature, key encoding or stored format changes.

A test should pin down that getStrings and getObjects return values in the order of the keys, with null for missing keys. It should check that an empty argument list returns an empty list without touching the pool. It should also check that a value written through setValue(String,Object) comes back equal through getObjects, which proves the key encoding matches.

@@ -2,7 +2,9 @@
  * Stores strings and Java-serialized objects in Redis under string keys through a Jedis connection
  * pool. setFparam must run first, because it builds the pool through initialClass. After that,
  * each get or set borrows one connection, runs one command and returns the connection in a finally
- * block through free. Reads turn any failure into null, while writes rethrow.
+ * block through free. Reads turn any failure into null, while writes rethrow. The multi-key reads
+ * fetch all their keys with a single MGET on one borrowed connection, so a batch costs one round
+ * trip instead of one per key.
  */
 package redis;
 
@@ -11,6 +13,9 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareMemory {
 
@@ -60,6 +65,21 @@
 		}
 	}
 	
+	// 批量获取值，一次往返，按键的顺序返回，不存在的键对应 null
+	public List<String> getStrings(String... keys)
+	{
+		if(keys==null || keys.length==0) return new ArrayList<String>();
+		Jedis jedis=null;
+		try {
+			jedis=this.getJedis();
+			return jedis.mget(keys);
+		}catch (Exception e) {
+			return null;
+		}finally {
+			this.free(jedis);
+		}
+	}
+	
 	
 	// 获取值
 	public Object getObject(String key)
@@ -76,6 +96,34 @@
 		}finally {
 			this.free(jedis);
 		}
+	}
+	
+	// 批量获取值，一次往返；连接归还后再反序列化，单个失败的值为 null
+	public List<Object> getObjects(String... keys)
+	{
+		if(keys==null || keys.length==0) return new ArrayList<Object>();
+		List<byte[]> data=null;
+		Jedis jedis=null;
+		try {
+			jedis=this.getJedis();
+			byte[][] bkeys=new byte[keys.length][];
+			for(int i=0;i<keys.length;i++) bkeys[i]=keys[i].getBytes();
+			data=jedis.mget(bkeys);
+		}catch (Exception e) {
+			return null;
+		}finally {
+			this.free(jedis);
+		}
+		List<Object> result=new ArrayList<Object>(data.size());
+		for(byte[] item:data)
+		{
+			try {
+				result.add(ShareMemorySerial.unserialize(item));
+			}catch (Exception e) {
+				result.add(null);
+			}
+		}
+		return result;
 	}
 		
 	// 设置值
